Some live answers send an empty array, "[]", or a blank string where a picture is missing. Today these become a picture whose URL is "[]" or whitespace, so lists and details try to load a broken image. They should count as no picture.

Every picture in these answers goes through url(), either directly (subscriptions and TV stations store the string) or through image() (lives, message avatars, material). Today url() treats only a JSONObject specially. Java null and JSONObject.NULL give "", and anything else is returned as its toString(). Backends that encode an empty associative array as "[]" therefore hand us a JSONArray, and url() turns it into the literal text "[]". image() only refuses an empty URL, so it builds an ImageData with url "[]" and the default size. A string of spaces passes the same way. For example, {"indexpic":[]} on a live gives a SpotBean whose index picture has url "[]", and a subscription gets the indexpic string "[]". After the fix, both give no picture: null from image() and "" from url(). Likewise, "indexpic":"  " gives null and "" instead of a whitespace URL.

I fix this in url() rather than in image() or in each mapper, because url() is the single place every picture value passes through. That way the subscription and TV station lists, which never call image(), get the same treatment. An array is never a valid picture here, so I map any JSONArray to "", not only an empty one. I trim string values so a blank one becomes "", and image()'s existing isEmpty() check then yields null without any change to its logic. A URL padded with stray whitespace now comes back trimmed, which is also what a loader needs.

The object branch stays as it is, and numbers or other scalars still fall through to toString(), now trimmed. image() still reads imgwidth and imgheight only for a JSONObject. getMaterial keeps its fallback to an empty ImageData when image() gives null, so a material item whose URL comes out empty still keeps its title and content. The comment in image() claims that only a missing or JSON-null value yields "", so I widen it, along with url()'s own javadoc.

A test should pin down several cases. getSpotList on a list whose item has "indexpic":[] should give a bean with a null index picture. getSubscribeList with "indexpic":"  " should give "". An ordinary string URL should still come back unchanged.

@@ -248,7 +248,7 @@
     /** The picture of a value; null when there is none. */
     static ImageData image(Object value) {
         String url = url(value);
-        // A missing or JSON-null value yields "" from url() and so null here.
+        // A missing, JSON-null, array or blank value yields "" from url() and so null here.
         if (url.isEmpty()) {
             return null;
         }
@@ -264,13 +264,17 @@
     }
 
     /**
-     * An object is turned into its URL by IndexPicBean. Java null and JSONObject.NULL give "", and
-     * any other value, such as a string URL, is returned as its toString().
+     * An object is turned into its URL by IndexPicBean. Java null, JSONObject.NULL and an array
+     * (such as the "[]" some answers send for a missing picture) give "". Any other value, such as
+     * a string URL, is returned as its trimmed toString(), so a blank string also gives "".
      */
     static String url(Object value) {
         if (value instanceof JSONObject) {
             return IndexPicBean.parse((JSONObject) value).getUrl();
         }
-        return value == null || value == JSONObject.NULL ? "" : value.toString();
+        if (value == null || value == JSONObject.NULL || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString().trim();
     }
 }
